When a font family has no face for the requested style, the non-strict lookup gives up too early. It tries dropping one style flag at a time, then jumps to the plain face, and failing that returns whichever face the map happens to list first. A request with several flags can therefore lose all of them although a nearer face exists. The non-strict lookup should return the closest face in the family: missing flags are preferable to unrequested ones, fewer differences win, and the outcome must not depend on map order. Strict lookups and single-flag fallbacks keep their results.

The non-strict branch of findFace promises the closest face, but only delivers it for small differences. After the exact lookup fails, it clears one bit at a time from the original flags, in the order 4, 8, 2, 1. Each step starts again from the original value, so two bits are never cleared together. After that come key 0 and then the first element of the iterator over the map's values. Everything between "one flag less" and "no flags at all" is skipped, and everything beyond key 0 is left to map order.

Take flags 7 in a group holding faces under keys 0 and 1. The present lines look up 7, then 3, 7, 5 and 6, all misses, then 0, which hits. The caller gets the plain face although the face under 1 shares a requested flag. If the group holds only 1 and 8, key 0 misses as well and the answer is whichever of the two the iterator yields first. One of them keeps a requested flag, while the other keeps none and brings in a flag nobody asked for, yet the code treats them alike.

The information needed to do better is already in the group. addFace stores each face under its getChecksum value, and findFace uses its flags argument as a key into the same map. So the same value that serves as the key can be compared with the requested flags bit by bit, and no extra bookkeeping is needed when faces are added. I read the value back from each face while walking the map's values, which the last resort already obtains, so I do not need to know whether the map can also list its keys.

I rank faces by a cost made of two counts: requested flags the face lacks, and flags the face has that were not requested. A lacking flag costs 1 and an extra one costs Integer.SIZE + 1, which is 33. An int can lack at most 32 flags, so one extra flag always outweighs any number of lacking ones. That keeps the spirit of the existing fallbacks, which only ever remove flags. It also means key 0 needs no lookup of its own: it never has an extra flag, so it still beats every face that has one, and it loses only to a face that keeps some of the request and adds nothing.

With that ranking, flags 7 against keys 0 and 1 gives costs 3 and 2, so the face under 1 is returned. Against keys 1 and 8 the costs are 2 and 36, because 8 lacks three flags and adds one, so 1 wins whichever way the map iterates. A request for flags 0 in a group with only 1 and 3 costs 33 and 66, so the face with the single extra flag is chosen, where today it is a matter of order.

I considered extending the chain of lookups with every pair and triple of cleared bits. That would handle the first example, but it adds many more near-identical lookups and still has nothing to say when every face carries an extra flag. A plain count of differing bits is simpler too, but for flags 7 it would prefer a face under 15 over the plain face under 0, which reverses what the current key 0 step does. Weighting the extra flags avoids that.

I leave the single-bit steps where they are, ahead of the ranking. Several of them can match the same request with equal cost, and their order decides: flags 6 with faces under 2 and 4 yields 2, because 4 is cleared first. Folding them into the ranking would need that order encoded in the costs for no gain, and it would put existing results at risk.

Ties can still occur inside the ranking. Flags 14 with faces under 4 and 8 costs 2 for each. I settle this by taking the smaller key, so 4 is returned. The rule is arbitrary, but the keys in the map are distinct, so it always gives one answer and removes the dependence on iteration order. An empty group still gives null, since the loop then never assigns a face.

FontResolver calls findFace with the strict argument set to true and also with false. The strict path returns before any of this, so an exact request behaves as it does now. The non-strict call can receive a different face in precisely the cases above, which is the purpose of the change. The signature stays, so nothing there has to be adapted. The comments that describe key 0 as the step after the single bits, and the documentation of the strict argument and return value, do need to follow the new behaviour.

A test should pin flags 7 against keys 0 and 1 returning the face under 1, and flags 7 against keys 0 and 15 returning the plain one. Adding the faces under 1 and 8 in both orders should give the same answer for flags 7. The tie on flags 14 deserves a case, as do flags 6 against 2 and 4 to guard the existing precedence, a strict miss returning null, and a non-strict search of an empty group returning null.

@@ -8,6 +8,12 @@
  */
 class FontFaceGroup
 {
+    /**
+     * Cost of one flag that a face has although it was not requested. It exceeds the number of flags
+     * an int can hold, so a face without such flags always ranks before a face with them.
+     */
+    private static final int EXTRA_FLAG_COST = Integer.SIZE + 1;
+
 	/**
      * Family name of the group.
      */
@@ -39,7 +45,8 @@
     void addFace(FontFace fontFace)
     {
         // Faces are keyed by checksum, so adding a second face with the same checksum replaces the
-        // first. findFace uses its flags argument as a key into this same map.
+        // first. findFace uses its flags argument as a key into this same map, and findClosestFace
+        // compares the flags with the checksum of each face bit by bit.
         this.faces.put(Integer.valueOf(fontFace.getChecksum()), fontFace);
     }
 
@@ -47,8 +54,10 @@
      * Finds face by flags.
      *
      * @param flags    Font flags.
-     * @param strictly Indicates whether search should be closest or strictly.
-     * @return  Found font face or <c>null</c>.
+     * @param strictly Indicates whether search should be closest or strictly. The closest search
+     *                 prefers faces that only lack requested flags to faces that add other flags.
+     * @return  Found font face or <c>null</c>. The closest search returns <c>null</c> only when the
+     *          group is empty.
      */
     FontFace findFace(int flags, boolean strictly)
     {
@@ -62,7 +71,7 @@
         if (strictly) return null;
 
         // The fallbacks each clear a single bit from the original flags, in the order 4, 8, 2, 1,
-        // and then try key 0. Example: flags 6 tries 6, 2, 6, 4, 6, then 0.
+        // and then all faces are ranked. Example: flags 6 tries 6, 2, 6, 4, 6, then the ranking.
         fontFace = (FontFace) this.faces.get(Integer.valueOf(flags & ~4));
         if (fontFace != null)
             return fontFace;
@@ -79,19 +88,55 @@
         if (fontFace != null)
             return fontFace;
 
-        fontFace = (FontFace) this.faces.get(Integer.valueOf(0));
-        if (fontFace != null)
-            return fontFace;
+        // The face with key 0 needs no lookup of its own. It adds no flag, so the ranking puts it
+        // before every face with unrequested flags.
+        return this.findClosestFace(flags);
+    }
 
-        // The last resort is the first face in the map's iteration order. The method returns null
-        // only when the group is empty.
+    /**
+     * Finds the face with the lowest cost for the requested flags.
+     *
+     * @param flags Font flags.
+     * @return  Closest font face or <c>null</c> when the group is empty.
+     */
+    private FontFace findClosestFace(int flags)
+    {
+        FontFace closestFace = null;
+        int closestKey = 0;
+        int closestCost = 0;
+
         Iterator iterator = this.faces.getValues().iterator();
-        if (iterator.hasNext())
+        while (iterator.hasNext())
         {
-            return (FontFace) iterator.next();
+            FontFace fontFace = (FontFace) iterator.next();
+            int key = fontFace.getChecksum();
+            int cost = getCost(flags, key);
+
+            // The smaller key settles equal costs, so the map's iteration order has no influence.
+            if (closestFace == null || cost < closestCost || (cost == closestCost && key < closestKey))
+            {
+                closestFace = fontFace;
+                closestKey = key;
+                closestCost = cost;
+            }
         }
 
-        return null;
+        return closestFace;
+    }
+
+    /**
+     * Calculates how badly a face suits the requested flags.
+     *
+     * @param flags Requested font flags.
+     * @param key   Key of the face.
+     * @return  Cost of the face, 0 for an exact match.
+     */
+    private static int getCost(int flags, int key)
+    {
+        int lackingFlags = Integer.bitCount(flags & ~key);
+        int extraFlags = Integer.bitCount(key & ~flags);
+
+        return lackingFlags + extraFlags * EXTRA_FLAG_COST;
     }
 
 }
